The points goods list lets users tap the exchange control even when a row shows nothing remaining, which only leads to a failed exchange. Sold-out rows should show the exchange control as unavailable and ignore taps on it. Tapping the row itself should still work.

Right now `onBindViewHolder` writes the remaining count into `holder.stock` after the "剩余：" label. It then attaches a `duihuanListen` to `holder.duihuan` unconditionally. A row whose `getSurplus()` is zero looks exactly as tappable as one with plenty left. A tap still goes to `duihuanClick.duihuanClick(pos)`, and the activity probably starts an exchange that the server will refuse. The adapter already has the remaining count in hand while binding, so it is the natural place to reflect it.

I want to disable and dim the control rather than drop the click listener or hide the control. A disabled `View` does not deliver `onClick`. So the existing `duihuanListen` can stay attached on every bind, and the comment saying both listeners are replaced on every bind stays true. Hiding the control would shift the row layout and make sold-out goods look broken. Checking inside `duihuanListen.onClick` would block the tap but give no visual cue.

I don't rely on the declared type of `getSurplus()`. I compare `String.valueOf(...).trim()` against "0", which works whether the bean holds a String or a number. A null surplus becomes "null" and counts as available, so missing data never locks a row. Because views are recycled, `setEnabled` and `setAlpha` must be set on every bind in both directions. Otherwise a row reused after showing a sold-out item would stay dimmed. A test should bind a sold-out item and then an available item to the same holder and check the control is enabled again with alpha 1. The whole-row `ItemListen` stays untouched, so users can still open sold-out goods.

Take a row with surplus "0". Today it shows "剩余：0" and a tap calls `duihuanClick(position)`. Afterwards it still shows "剩余：0", but the control is disabled at alpha 0.4 and a tap does nothing. A row with surplus "5" behaves as before: enabled, alpha 1, and a tap reports its position.

@@ -59,11 +59,25 @@
         // Both listeners are replaced on every bind, so they carry the position the row was last
         // bound at.
         holder.duihuan.setOnClickListener(new duihuanListen(position));
+        // A sold-out row keeps its listener, but the exchange control is disabled (so taps are not
+        // delivered) and dimmed; both are set on every bind so a recycled row never keeps another
+        // row's state. The whole row stays clickable.
+        boolean soldOut = isSoldOut(bean.get(position));
+        holder.duihuan.setEnabled(!soldOut);
+        holder.duihuan.setAlpha(soldOut ? 0.4f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * True when the remaining count shown in the stock row is zero, so nothing is left to
+     * exchange. A missing count is treated as available.
+     */
+    private boolean isSoldOut(IntegralBean.DataBean.InfoBean info) {
+        return "0".equals(String.valueOf(info.getSurplus()).trim());
     }
 
     /**
